Every bill goes through the upload flow labelled as a PDF, whatever file the user picked. A JPEG or PNG photo of a bill is uploaded with a PDF content type, and the same wrong type is handed to the next screen (the communication, medical or standard bill screen). Those screens and the stored upload then disagree with the real file.

The type should come from the picked file's extension, so images are labelled as images. Files with no extension, or one the platform does not recognise, should still be treated as PDF as they are today.

Today `uploadBill` passes the literal "application/pdf" in two places. The first is `locker.uploadFile(path, "application/pdf")`, wrapped in `FutureUtils.withTimeout`. The second is the `submitBill(...)` call inside `onSuccess`. The method's own javadoc admits this: the file is uploaded and forwarded as PDF whatever `fileName` contains. The method already receives `fileName` and `path`, so it has what it needs to tell a photo from a PDF. It just never looks.

The constant is wrong in more than one way. The upload result is stored with the wrong content type. `submitBill` then passes that value as `mimeType` to `SubmitCommunicationBillActivity.start`, `ChooseMedicalTransactionWebViewActivity.start` and `BillImagesAndAmountActivity.start`. Any of these screens that decides how to preview or resend the bill by its type will probably treat an image as a PDF. `submitBill` already takes `mimeType` as a parameter, so the downstream code clearly expects a real value here.

Example one: `fileName` is "bill.jpg" and `path` ends in "bill.jpg". Today the upload is sent as application/pdf, and the next screen gets "application/pdf". With the fix, the extension "jpg" maps to "image/jpeg", and that value is used for both the upload and the `submitBill` call. Example two: `fileName` is "statement.PDF". Today the type is application/pdf. With the fix, the extension is lower-cased to "pdf" before lookup, and the type is still "application/pdf", so PDF users see no difference.

I look up the type with the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android framework the file already builds against, so I need no new dependency. I also avoid writing a hand-rolled table of extensions that would drift. I lower-case the extension with `Locale.US` first, because the map's keys are lower case and "JPG" or "PDF" from a camera or file picker should still match. A fixed locale avoids surprises such as the Turkish dotless i.

I read the extension from `fileName` first, since that is the name shown to the user and later passed on as `billFileNameWithExtension`. If `fileName` is null or has no usable extension, I fall back to `path`, because some pickers probably hand over a display name without one. The small extraction helper looks for the last dot after the last slash. So a dot in a directory name such as "/data/my.app/files/bill" does not count as an extension. A trailing dot, or a leading-dot name like ".pdf", yields no extension.

When no extension is found, or `MimeTypeMap` returns null for an unknown one such as "xyz", the result is "application/pdf". That keeps today's behaviour for every case the new logic cannot decide. No caller sees a new failure mode, and nothing becomes null where a string used to be. I keep that default in one private constant so the fallback and the current meaning are named once, instead of the literal appearing in several places.

I compute the type once, before the upload starts, into a final local. The same value then goes to both `locker.uploadFile` and the `submitBill` call in the anonymous `FutureCallback`. Declaring it final keeps it usable inside the callback under older Java rules. Computing it once also guarantees that the upload and the next screen can never disagree.

The signatures of `uploadBill` and `submitBill` stay as they are. The existing call from `PayAndClaimActivity`, which passes the activity, locker, billerService and the card from `walletService.getCloudCard(cardId)`, compiles unchanged and only sees a more accurate type further down the flow. `submitBill` itself is untouched, because it already forwards whatever `mimeType` it receives. The timeout of 60, the size message formatted with 10, the progress dialog handling and the error dialogs all keep their current values and order.

The javadoc on `uploadBill` currently says the file is always sent as PDF. That is no longer true, so I rewrite it to describe where the type now comes from and what the fallback is. I keep the sentence about `fileName` and `fileSize` being passed through untouched, because that still holds.

I considered sniffing the file's content or asking a content resolver for the type. But `uploadBill` works with a plain filesystem `path` and has no content URI at hand. Reading bytes on this path would add I/O on the main thread before the progress dialog has any work to show. The extension is what the file picker chose the file by, so it is the cheap and honest signal here.

A test should use Robolectric, or another shadow of `MimeTypeMap`, because the plain JVM stub returns nothing. It should check several cases. "bill.jpg" and "BILL.JPG" should give "image/jpeg", and "scan.png" should give "image/png". A null `fileName` with a "/x/scan.png" path should take the type from the path. "/data/my.app/bill" with a null name should give "application/pdf", as should "bill.xyz" and "bill.". The test should also check that the value passed to `locker.uploadFile` equals the one that reaches the started activity's intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.sodexo.philippines.R;
@@ -32,10 +33,14 @@
 import in.zeta.android.cloudcard.WalletCard;
 import in.zeta.apollo.widgets.ui.widgets.dialogs.ConfigurableDialog;
 
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import timber.log.Timber;
 
 public class BillSubmissionUtils {
+
+    // Used when the bill's extension is missing or not known to the platform.
+    private static final String DEFAULT_BILL_MIME_TYPE = "application/pdf";
 
     /**
      * Builds the dialog with HomeActivity's home intent and a true flag, whereas the
@@ -50,24 +55,27 @@
     }
 
     /**
-     * The file is always uploaded and forwarded as application/pdf, whatever fileName contains.
-     * fileName and fileSize are passed through untouched to submitBill.
+     * The MIME type used for the upload and forwarded to submitBill comes from the extension of
+     * fileName, or of path when fileName has none, and stays application/pdf when the extension
+     * is missing or unknown. fileName and fileSize are passed through untouched to submitBill.
      */
     public static void uploadBill(final FragmentActivity activity, Locker locker, final BillerService billerService, final WalletCard selectedCard, final String phoneNumber, final String bid, final String amount, final String path, final String fileName, final long fileSize, final String selectedOtherMobileNumber, final int uiColor) {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(R.string.pay_n_claim_uploading));
         // Not cancellable, so the user cannot leave it while the upload future is pending. Both
         // callbacks dismiss it.
         progressDialog.setCancelable(false);
+        // Resolved once so the upload and the next screen always agree on the type.
+        final String mimeType = resolveBillMimeType(fileName, path);
         // FutureUtils.withTimeout wraps the upload future with 60, and the same value is passed
         // again when the callback is registered.
-        FutureUtils.addCallback(FutureUtils.withTimeout(locker.uploadFile(path, "application/pdf"), 60L), new FutureCallback<UploadResult>() {
+        FutureUtils.addCallback(FutureUtils.withTimeout(locker.uploadFile(path, mimeType), 60L), new FutureCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 // The uploaded URL is stored against the local path before the dialog closes and
                 // submission begins.
                 billerService.setUploadedUrl(path, uploadResult.getUrl());
                 DialogUtils.dismissSafely(activity, progressDialog);
-                submitBill(selectedCard, activity, phoneNumber, bid, amount, "application/pdf", path, fileName, fileSize, selectedOtherMobileNumber);
+                submitBill(selectedCard, activity, phoneNumber, bid, amount, mimeType, path, fileName, fileSize, selectedOtherMobileNumber);
             }
 
             @Override
@@ -115,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Works out the bill's MIME type from the extension of fileName, falling back to the
+     * extension of path when fileName has none. A missing or unknown extension gives
+     * application/pdf.
+     */
+    private static String resolveBillMimeType(String fileName, String path) {
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            extension = extractExtension(path);
+        }
+        if (extension == null) {
+            return DEFAULT_BILL_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType == null ? DEFAULT_BILL_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is no
+     * such dot, the dot starts the segment or the dot ends the name.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
